When someone taps or long-presses a saved article, the collection list tells its listener only the title text on the card. Two saved articles can share a title, and one without a title is reported as an empty string, so the receiving screen cannot reliably tell which entry was meant. Opening or removing the wrong article is a real risk. A listener should be able to learn exactly which saved article the card stands for, for taps and long presses alike. Listeners that only use the title must keep working unchanged and receive the same text.

The adapter binds one ArticleDb per card, yet by the time a tap reaches the listener the article itself is gone. Both handlers call the listener with holder.mTvTitle!!.text.toString(), and ItemClickListener has only onItemClick(title: String) and onItemLongClick(title: String). The identity of the entry is reduced to a display string, and nothing in the interface lets a receiver ask for more.

That string is not a key. Suppose the list holds an article titled "Morning" by Li and another titled "Morning" by Wang. Tapping either card today yields onItemClick("Morning"), so the two taps are indistinguishable, although the cards show different authors. A null title is worse: the binding turns it into "", and every untitled entry then reports the same empty string. A listener that looks the article up again by title, which is probably what a screen has to do, can only guess in these cases.

I want the listener to be handed the bound ArticleDb as well as the shown title. The natural place is the existing ItemClickListener, because it is already the one channel for taps and long presses. I add onArticleClick and onArticleLongClick, each taking the article and the shown title, with default bodies that pass the title on to onItemClick and onItemLongClick. The adapter then always calls the article methods, and a listener chooses how much it wants to know by choosing which method to override.

I considered a second listener property for articles. It would raise the question of which listener wins when both are set, or whether both fire, and the adapter would need that rule in two handlers. Adding the author to the reported text is no better, since two entries can share both fields. Passing the position would push the lookup onto the receiver and could go stale once a new list is swapped in. Default methods avoid all of that with one call per gesture.

Compatibility is the main constraint. CollectListActivity builds the adapter and assigns an anonymous ItemClickListener object to it; overriding the two title methods there stays valid, because their names and signatures do not move. For that listener, a tap on a "Morning" card now goes through onArticleClick, whose default calls onItemClick("Morning"), so it gets what it gets today. I also give the title methods empty bodies, so that an article-minded listener need not write stubs. The price is that a listener overriding nothing compiles and silently ignores taps, which the interface comment should say.

Which article to report matters too. The list property is replaced from outside and refreshed afterwards, so reading mLocalArticleDataList[position] inside the click handler could pick up an entry from a new list while the card still shows the old one, or run past the end of a shorter list. I therefore read the article once at the top of the binding and let the title, the author and both handlers use that same value. The reported article is then the one the card was bound to, and the next binding replaces both handlers.

The title keeps coming from the TextView and not from article.title, because the present contract is that a tap reports the text on the card at that moment. For an untitled entry the new call passes the ArticleDb whose title is null together with "", so a receiver can identify it. The long-press handler still returns true, so no click follows it.

A test should bind two articles with equal titles and different authors, click each card, and check that onArticleClick receives the matching object both times, with the same for long presses. A second case should use a listener that overrides only the title methods and expect the plain title, including "" for a null one. A third should replace the list without refreshing and confirm that a tap still reports the article bound earlier.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved ArticleDb to a card that shows its title and author. It reports taps and long
- * presses to one listener by passing the title text shown on the card.
+ * presses to one listener by passing the bound ArticleDb together with the title text shown on the
+ * card. A listener that only needs the title can take just that.
  */
 package com.bradezo.once
 
@@ -15,7 +16,8 @@
 class CollectArticleListAdapter : RecyclerView.Adapter<CollectArticleListAdapter.ViewHolder> {
     /**
      * The activity swaps in a new list here and then calls notifyDataSetChanged, so the list must
-     * never be edited without a refresh.
+     * never be edited without a refresh. Until that refresh, a card goes on reporting the article
+     * from the old list that it was bound to.
      */
     var mLocalArticleDataList: ArrayList<ArticleDb>
     private var mContext: Context
@@ -32,8 +34,27 @@
 
     //定义点击接口
     interface ItemClickListener {
-        fun onItemClick(title: String)
-        fun onItemLongClick(title: String)
+        /**
+         * Title-only callbacks. Titles need not be unique, so override the article callbacks below
+         * when the exact entry matters. A listener that overrides nothing ignores the gestures.
+         */
+        fun onItemClick(title: String) {}
+        fun onItemLongClick(title: String) {}
+
+        /**
+         * Called on a tap with the article bound to the card and the title shown on it. By default
+         * only the title is passed on; an override replaces the call to onItemClick.
+         */
+        fun onArticleClick(article: ArticleDb, shownTitle: String) {
+            onItemClick(shownTitle)
+        }
+
+        /**
+         * The same for a long press; an override replaces the call to onItemLongClick.
+         */
+        fun onArticleLongClick(article: ArticleDb, shownTitle: String) {
+            onItemLongClick(shownTitle)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectArticleListAdapter.ViewHolder {
@@ -48,18 +69,21 @@
     }
 
     override fun onBindViewHolder(holder: CollectArticleListAdapter.ViewHolder, position: Int) {
+        // Read once, so that the card and its click handlers always mean the same article, even if
+        // a new list is swapped in before the next refresh.
+        val article = mLocalArticleDataList[position]
         // A null title shows as an empty string, so listeners then get "" as the title.
-        holder.mTvTitle!!.text = mLocalArticleDataList[position].title ?: ""
-        holder.mTvAuthor!!.text = mLocalArticleDataList[position].author ?: ""
+        holder.mTvTitle!!.text = article.title ?: ""
+        holder.mTvAuthor!!.text = article.author ?: ""
         //点击事件，选中获取该条内容DATA
         holder.mItemArticle?.setOnClickListener {
-            // The title is read back from the TextView and not from the list. A click therefore
+            // The title is read back from the TextView and not from the article. A click therefore
             // reports whatever text the card shows at that moment.
-            listener?.onItemClick(holder.mTvTitle!!.text.toString())
+            listener?.onArticleClick(article, holder.mTvTitle!!.text.toString())
         }
         //长按事件，通知监听者处理选中条目
         holder.mItemArticle?.setOnLongClickListener {
-            listener?.onItemLongClick(holder.mTvTitle!!.text.toString())
+            listener?.onArticleLongClick(article, holder.mTvTitle!!.text.toString())
             // Returning true uses up the long press, so no click fires after it.
             true
         }
